When the server answers the task query with status "0" and no tasks, RegisterShipinActivity keeps offering the tasks from an earlier response, so someone can pick one that no longer exists. An empty answer should leave nothing to choose, while still showing the server's message.

With status "0", the handler treats a non-empty and an empty list very differently. A non-empty list makes taskLayout visible, replaces the contents of taskList and taskNames, and notifies taskAdapter. An empty one only shows bean.msg, and the comment there says outright that the old entries stay in place. Yet an empty list with status "0" is a valid answer: there are no tasks now. Leaving the previous ones on screen contradicts the message being shown beside them.

I put the cleanup in the empty-list case: clear taskList and taskNames together, notify taskAdapter, hide taskLayout, then show the message as before. I could instead move the clearing ahead of the size check and share it between both cases, but then a response whose list is absent would wipe the data and throw before the adapter is told, which is worse than throwing with the lists untouched. Clearing both lists matters because they are index-aligned; emptying only one would break that pairing.

Hiding the layout follows from it being shown only when tasks arrive; an empty picker is of no use. I use View.GONE, on the assumption that the layout probably starts out that way, which is worth checking against the activity's layout. It also still has to be checked whether the activity remembers a chosen task separately, since this handler would not reset that. The file's opening comment and the one above the visibility call describe the old outcome, so both need to change.

Take a first response with tasks A and B, then one with status "0", an empty list and msg "none". Today the second leaves A and B in taskList, their titles in taskNames and taskLayout visible, with "none" as a toast. Afterwards both lists have size 0, the layout is gone and the toast is still "none". A test should pin that sequence, plus a third response with one task, which must make the layout visible again.

@@ -1,8 +1,8 @@
 /*
  * Handles the task-list response for RegisterShipinActivity. It parses the body with Gson into
  * TaskBean, copies the tasks into taskList and their xxbt titles into taskNames, and then
- * refreshes taskAdapter. If the list is empty it shows the server's msg, and if parsing fails or
- * the status is not "0" it shows a fixed toast.
+ * refreshes taskAdapter. If the list is empty it drops any earlier tasks, hides taskLayout and
+ * shows the server's msg. If parsing fails or the status is not "0" it shows a fixed toast.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -45,8 +45,8 @@
         // rather than show a toast.
         if (bean.status.equals("0")) {
             if (bean.list.size() != 0) {
-                // taskLayout is made visible only when tasks arrive. An empty list leaves its
-                // visibility unchanged.
+                // taskLayout is made visible only when tasks arrive. The empty-list case below
+                // hides it again.
                 this.activity.taskLayout.setVisibility(View.VISIBLE);
                 // Both lists are cleared before refilling, so a repeated response replaces the
                 // entries instead of adding duplicates, and the lists stay index-aligned.
@@ -62,8 +62,14 @@
                 this.activity.taskAdapter.notifyDataSetChanged();
                 return;
             }
-            // A status of "0" with an empty list shows the server's msg, and the old entries stay
-            // in place.
+            // A status of "0" with an empty list means there are no tasks now, so entries from an
+            // earlier response are dropped and can no longer be picked. Both lists are cleared
+            // together to stay index-aligned.
+            this.activity.taskList.clear();
+            this.activity.taskNames.clear();
+            this.activity.taskAdapter.notifyDataSetChanged();
+            // With nothing to choose from, the layout is hidden and only the server's msg is shown.
+            this.activity.taskLayout.setVisibility(View.GONE);
             ToastUtil.show(bean.msg);
             return;
         }
